Answers can only be recorded for whichever employee happens to be last in a screening session. A screen that wants to record or correct an answer for a particular employee has no way to do it. Recording an answer in a session that has no employee yet fails at once, before the existing check for a missing list is ever reached. What is wanted is a way to record an answer against a given employee, with the same reuse of an existing answer for that field. The session-based call should keep working as today, and an answer given before any employee exists should be kept, attached to nobody, instead of failing.

Today `createNewOrUpdate` starts by calling `currentSessionDepistage.getSalaries().last().getSessionChampReponses()` and only then asks whether `getSalaries()` is null and whether `last()` is null. The check comes too late. A null list fails on the very first line with a null dereference, and an empty `RealmList` almost certainly throws from `last()` there too. The comment above the check even admits that a non-null list must not be empty, because nothing handles that case. So the "attach only if there is a Salarie" branch can never run with the list missing or empty.

The bigger gap is that the employee is always chosen implicitly. The method always resolves "the last Salarie of the session", so the reuse-or-create logic can't be aimed at any other employee. A screen that edits an earlier employee's answers, or that already holds the Salarie it works on, has to fall back on `createNew` and link the record by hand. `DouleurActivity` and the tests already do that through `createNew(realm, value, champId)` followed by a manual `add`. That path skips both the champId lookup and `setSalarieId`, so duplicates and missing ids are easy to produce.

My plan is to put the real logic into a second `createNewOrUpdate` overload that takes a `Salarie` instead of a session. It looks up the Salarie's answer with the same `champId` and reuses it. Otherwise it creates a record, adds it to that Salarie's list and sets `salarieId` from its id. The session overload keeps its signature and its meaning. It resolves the last Salarie itself, but only when the list is non-null and not empty, and then delegates. One implementation means the lookup, link and overwrite rules can't drift apart between the two entry points.

I thought about fixing only the order of the null check inside the existing method. That would stop the crash but leave the employee hard-wired, and callers would keep linking answers by hand. I also thought about having the new overload take an index into the session's list. That still ties callers to the session's ordering, though, and they generally hold a Salarie object already. Passing the Salarie is the direct form.

When there is no Salarie, the overload creates an answer with the value and champId set but linked to nobody, with `salarieId` left unset. That is what the old guard clearly intended when it skipped the `add`. The new version makes it reachable. The overload has to import `Salarie` from the model package, next to `SessionDepistage`. I assume the class lives there under that name, as the comments refer to it. A caller passing a literal `null` would hit an ambiguity between the two overloads. Every existing caller passes a typed variable, so nothing that compiles today breaks. The file header comment and both javadocs need to describe the new behaviour.

Example one: a session with Salaries A and B, where B already holds an answer with champId "champ-douleurs" and value "3". Calling the session overload with "5" returns B's existing record with its value now "5", both today and afterwards, and no second answer appears. Calling the new overload with A and "5" creates a fresh record in A's list with `salarieId` equal to A's id, and B's answer stays at "3".

Example two: a session whose salaries list is empty, as when `DrogueActivity` records `String.valueOf(switchOn)` before an employee is added. Today this throws on the first line and nothing is stored. With the change it returns a new record with value "true" and the given champId, in no one's list.

Tests should pin down reuse versus creation per Salarie. Two Salaries with the same champId must end up with distinct records. Calling the session overload twice for the same champId must leave exactly one answer on the last Salarie, with `salarieId` set. An empty salaries list must yield an unattached answer instead of an exception. All of this still has to run inside a write transaction, as the header says.

@@ -1,13 +1,15 @@
 /*
  * Creates and updates the answer records for form fields. Both createNew overloads return a fresh
  * record keyed by time and a random int, the second also filling value and champId.
- * createNewOrUpdate reuses the answer the session's last Salarie already holds for that champId,
- * otherwise creates one and attaches it to that Salarie. updateSessionChampReponseAfterCreated
- * stores the server-assigned id and does nothing for an unknown id. All of these must run inside a
- * Realm write transaction.
+ * createNewOrUpdate reuses the answer a Salarie already holds for that champId, otherwise creates
+ * one and attaches it to that Salarie. The Salarie is either given directly or, for the session
+ * overload, the session's last one; with no Salarie the answer is created attached to nobody.
+ * updateSessionChampReponseAfterCreated stores the server-assigned id and does nothing for an
+ * unknown id. All of these must run inside a Realm write transaction.
  */
 package com.dalvovel.data.database.factory;
 
+import com.dalvovel.data.database.model.Salarie;
 import com.dalvovel.data.database.model.SessionChampReponse;
 import com.dalvovel.data.database.model.SessionDepistage;
 
@@ -37,21 +39,35 @@
 
     /**
      * @return a new SessionChampReponse or an existing one if found with the same champId among
-     * the answers of the session's last Salarie
+     * the answers of the session's last Salarie; when the session has no Salarie yet, a new
+     * answer attached to nobody
      */
     public static SessionChampReponse createNewOrUpdate(Realm realm, String value, String champId, SessionDepistage currentSessionDepistage) {
-        // Only the answers of the last Salarie in the session's list are searched, so an earlier
-        // employee's answer with the same champId is never reused and each employee keeps its own
-        // answers.
-        SessionChampReponse sessionChampReponse = currentSessionDepistage.getSalaries().last().getSessionChampReponses().where().equalTo("champId", champId).findFirst();
+        // Only the last Salarie in the session's list is used, so an earlier employee's answer
+        // with the same champId is never reused and each employee keeps its own answers.
+        Salarie lastSalarie = null;
+        if (currentSessionDepistage.getSalaries() != null && !currentSessionDepistage.getSalaries().isEmpty()) {
+            lastSalarie = currentSessionDepistage.getSalaries().last();
+        }
+        return createNewOrUpdate(realm, value, champId, lastSalarie);
+    }
+
+    /**
+     * @return a new SessionChampReponse or an existing one if found with the same champId among
+     * the answers of the given Salarie; with a null Salarie, a new answer attached to nobody
+     */
+    public static SessionChampReponse createNewOrUpdate(Realm realm, String value, String champId, Salarie salarie) {
+        SessionChampReponse sessionChampReponse = null;
+        if (salarie != null) {
+            sessionChampReponse = salarie.getSessionChampReponses().where().equalTo("champId", champId).findFirst();
+        }
         if (sessionChampReponse == null) {
             sessionChampReponse = createNew(realm);
-            // A non-null salaries list must not be empty, since last() is called on it.
-            if (currentSessionDepistage.getSalaries() != null && currentSessionDepistage.getSalaries().last() != null) {
+            if (salarie != null) {
                 // Adding to the Salarie's list is the Realm link to the answer; salarieId repeats
                 // the same link as a plain string id.
-                currentSessionDepistage.getSalaries().last().getSessionChampReponses().add(sessionChampReponse);
-                sessionChampReponse.setSalarieId(currentSessionDepistage.getSalaries().last().getId());
+                salarie.getSessionChampReponses().add(sessionChampReponse);
+                sessionChampReponse.setSalarieId(salarie.getId());
             }
         }
         // Value and champId are set on both paths, so an existing answer has its value overwritten
